When a plate's member list never loads, or the requested code is not among its members, opening a contract's detail screen fails late and without a message. It should fail at once and name the plate and the code, so setup problems are not mistaken for screen bugs.

openDetail polls up to 100 times at 100 ms for the plate's member list, and its own comment admits that the loop ends without failing if the list is still empty. After the loop it looks up the contract with getContractByCode and builds the switcher's codes from whatever members arrived. Nothing checks that the code was found or that it belongs to the plate. A missing contract shows up later as a NullPointerException at contract.getId(). An empty or unrelated member list lets the switcher start anyway, and the trouble only appears as a bare assertTrue failure after the 10 s wait for 昨结 or 昨收. None of these names the plate or the code.

I keep the polling as it is and add checks with messages right where each assumption is made. After the loop I assert that the member list is not empty. After the lookup I assert that the contract is not null. While building codes I note whether one member's id matches the contract's, and I assert that after the loop. Ids are compared as the same "" + getId() strings that the code list already uses, so it does not matter whether getId returns a primitive or a boxed value. The header wait also gets a message naming the code and the label it waited for. I use assertTrue with a negated isEmpty() rather than assertFalse because assertTrue and assertNotNull are already imported. The class comment says openDetail "waits for the plate's members", so I extend it to say that it now fails when the code is not among them. I also mend the loop's comment, which would otherwise be false.

Take plate "T1020100001" whose members never arrive. Today the loop runs out after about 10 s, getContractByCode probably returns null, and the test dies with an NPE. With the change it fails with "no members loaded for plate T1020100001". If "rb2510.SHFE" resolves but is not in that plate, it now fails with "rb2510.SHFE is not a member of plate T1020100001" before the switcher starts.

The happy path is unchanged. The same codes are built in the same order, the same switcher starts, and the same 10 s header wait runs. Both tests pass through openDetail, so both gain these checks without loosening anything.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a contract's detail screen the way the market tab does, then check
  * its quote header, minute chart, order book and deals panel, day K-line with MA5 and SAR, and
  * landscape chart. They also check a stock's volume header. openDetail starts MainActivity with
- * Screen's server, waits for the plate's members, and builds the switcher's code list from them.
+ * Screen's server, waits for the plate's members, fails naming the plate and code when the
+ * members never load or the code is not among them, and builds the switcher's code list from them.
  * It then starts MarketSwitcherFragment and waits for the header. The static helpers find
  * fragments, read numbers and texts, and count chart entries, and other classes in this package
  * can call them too.
@@ -68,22 +69,28 @@
         TBPlateGroupManager plates = TBPlateGroupManager.getInstance();
         plates.getGroupMember(null, plate);
         // Polls up to 100 times at 100 ms, about 10 s, for the plate's member list. If the list is
-        // still empty, the loop ends without failing.
+        // still empty, the test fails naming the plate.
         for (int i = 0; i < 100 && plates.getGroupMemberList(plate).isEmpty(); i++) {
             Screen.settle(100);
         }
+        assertTrue("no members loaded for plate " + plate, !plates.getGroupMemberList(plate).isEmpty());
         ContractBean contract = plates.getContractByCode(code);
+        assertNotNull("no contract " + code + " in plate " + plate, contract);
         ArrayList<MarketCodeBean> codes = new ArrayList<>();
+        boolean member = false;
         for (ContractBean c : plates.getGroupMemberList(plate)) {
             // Each member becomes a MarketCodeBean carrying its id as a string, its name and its
             // trade code. The list lets the switcher page between the plate's contracts.
             codes.add(new MarketCodeBean("" + c.getId(), c.getCodeName(), c.getTradeCode()));
-        }
+            member |= ("" + c.getId()).equals("" + contract.getId());
+        }
+        assertTrue(code + " is not a member of plate " + plate, member);
         find(main.getSupportFragmentManager().getFragments(), PbMarketMainFragment.class)
                 .start(MarketSwitcherFragment.newInstance(codes, "" + contract.getId(), false, ""));
         // A future's header shows 昨结 and any other contract's shows 昨收; either is waited for up to
         // 10 s.
-        assertTrue(Screen.waitForText(main, contract.isFuture() ? "昨结" : "昨收", 10000));
+        String header = contract.isFuture() ? "昨结" : "昨收";
+        assertTrue("header of " + code + " never showed " + header, Screen.waitForText(main, header, 10000));
         return main;
     }
 
